When the whitelist is not in the cache, the loader asks the backend and then waits on a latch with no time limit. If neither service callback ever fires (a request that hangs or a listener that is dropped), the background thread running the load stays parked forever and the accessory flow never finishes or fails. Callers need a way to give the loader an upper bound on how long it waits for the backend, and to get a clear failure when that bound runs out. Existing callers that give no limit must behave exactly as today.

On a cache miss, loadWhitelistAccessories builds a WhitelistedAccessoriesService, hands it an HttpServiceListener and then calls responseLatch.await() with no arguments. The only thing that ever releases that latch is one of the two callbacks, onSuccess (reached through onHTTPServiceSuccess) or onHTTPServiceFailure, each of which assigns result and then calls countDown. So the loader is only as reliable as the promise that one of those callbacks always runs. If the request stalls, or the service never calls the listener for some reason, the thread sits in await indefinitely.

Because the class is a Callable and the known caller submits it through Task.callInBackground, that stuck thread is a background worker. Nobody sees an error; the accessory flow that waits on the task probably just never moves on. An untimed wait on a network response is the real gap here, and an optional limit is the small feature that closes it.

I want the limit to be something the caller chooses, not a fixed number in this class. A fixed value would silently change behaviour for the existing caller, and the right bound depends on the caller's own network timeouts. So the existing five-argument constructor stays, keeps its signature, and delegates to a new six-argument constructor with a value that means "wait without limit". I will use 0 for that, exposed as a public constant so callers can name it rather than pass a bare zero. Negative values make no sense as a duration, so the new constructor rejects them with an IllegalArgumentException before doing anything else. The old constructor always passes 0, so it can never hit that check, and its existing ClassCastException on a configuration that is not an AbstractConfiguration stays where it is.

The wait itself becomes a branch. When the stored timeout equals the no-limit constant, it calls the plain await() exactly as now. Otherwise it calls await(responseTimeoutMillis, TimeUnit.MILLISECONDS), and if that returns false it throws a TimeoutException whose message names the number of milliseconds waited. If it returns true, the method falls through to return result just as before.

I considered reporting the timeout through the pair's error slot instead of throwing, since that is how backend failures come back. But the MposError in that slot always comes from the service, and this class never builds one itself; inventing one here would mean guessing at error types and codes it has no business choosing. loadWhitelistAccessories already declares throws Exception, and call() simply forwards it, so a TimeoutException from java.util.concurrent fits the existing contract and is the exception a Callable user would expect for exactly this situation. The executor wrapper probably surfaces it as a faulted task, which is what a caller wants to react to.

The visibility argument for result has to hold for the timed path too. A timed await that returns true gives the same happens-before edge from countDown as the untimed one, so the write made on the callback thread is still visible when result is read. The comment on the result field only talks about await in general, so I will extend it to say that a timed await returning true is covered as well. The comment in onSuccess about the latch being released only after result is assigned remains accurate.

There is one consequence of timing out that I want to spell out in a comment near the throw. The listener is not cancelled, so if the backend answers after the limit, onSuccess still writes the reader list into the whitelist cache and still pushes processing options into the configuration; only the return value is lost to this caller. That is acceptable, and arguably useful, because the next load for the merchant will then hit the cache. A late failure caches nothing, which also matches today's failure path.

Another edge case is reuse. The latch is a field created once with a count of one, so after any callback, late or not, it stays open. A second cache-miss load on the same instance would return immediately with whatever result holds. That is already true today and is not something the timeout introduces; the known call site creates a fresh loader for every background call, so I leave the latch lifecycle alone rather than widen the change.

The cache-hit path is untouched: it returns the converted set with a null error before any service is created, so the timeout never applies there. An interrupt during either form of await still surfaces as InterruptedException from the method, as it does now.

Concretely, take a loader built with a timeout of 5000 and a backend whose listener never fires. With the present lines the worker thread parks in responseLatch.await() forever. With the new lines the timed await returns false after roughly 5000 ms and the call throws a TimeoutException saying no response arrived within 5000 ms. Now take the same loader when onHTTPServiceSuccess arrives after 200 ms: both the present and the new code return a pair holding the converted accessory set and a null error, and the processing options are set on the configuration. A loader built with the old constructor behaves the same as now in every case, because it takes the untimed branch.

Besides the constructor, the constant, the field and the wait, a few comments become false or incomplete and need mending: the class header says it blocks until a callback fills the result, which must now mention the optional limit and the TimeoutException; the comment above the wait says the same; and the comment in call() should note that the timeout exception travels to the executor like any other. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down that a negative timeout is rejected at construction, that a positive timeout with a service that never calls back throws TimeoutException and leaves the whitelist cache empty for that merchant, that a callback arriving within the limit returns the same pair as the untimed path, and that the five-argument constructor still waits until a callback arrives rather than failing early.

@@ -3,8 +3,9 @@
  * run on an executor thread. It first looks in the whitelist cache, keyed by merchant identifier,
  * and converts any cached entries directly. On a cache miss it calls the backend service, stores
  * the returned reader list in the cache and pushes the returned processing options into the
- * configuration. It then blocks on a latch until a service callback fills the shared result field.
- * The outcome is a pair holding either the accessory set or an MposError.
+ * configuration. It then blocks on a latch until a service callback fills the shared result field,
+ * or, when a response timeout was given, until that time runs out, in which case the load throws
+ * a TimeoutException. The outcome is a pair holding either the accessory set or an MposError.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WhitelistAccessoriesLoader implements Callable {
     private final DeviceInformation deviceInformation;
@@ -33,18 +36,41 @@
     private DTOConversionHelper dtoConversionHelper;
     private final WhitelistCache whitelistCache;
     /**
+     * Response timeout meaning the loader waits for a service callback without limit, which is
+     * what the constructor without a timeout uses.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0L;
+    /**
+     * How long, in milliseconds, a cache miss waits for a service callback before giving up.
+     * NO_RESPONSE_TIMEOUT means wait until a callback arrives.
+     */
+    private final long responseTimeoutMillis;
+    /**
      * Has a count of one and is released by whichever service callback runs.
      */
     private CountDownLatch responseLatch = new CountDownLatch(1);
     /**
      * Written on the callback's thread and read after await; countDown happening before await
-     * returns is what makes the write visible to the reader.
+     * returns (or before a timed await returns true) is what makes the write visible to the reader.
      */
     private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
 
     public WhitelistAccessoriesLoader(DeviceInformation deviceInformation, ProviderOptions providerOptions,
                                       Configuration configuration, ServiceWrapper httpExecutor,
                                       WhitelistCache whitelistCache) {
+        this(deviceInformation, providerOptions, configuration, httpExecutor, whitelistCache, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader whose cache-miss path waits at most responseTimeoutMillis for a service
+     * callback. NO_RESPONSE_TIMEOUT waits without limit; negative values are rejected.
+     */
+    public WhitelistAccessoriesLoader(DeviceInformation deviceInformation, ProviderOptions providerOptions,
+                                      Configuration configuration, ServiceWrapper httpExecutor,
+                                      WhitelistCache whitelistCache, long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+        }
         this.dtoConversionHelper = new DTOConversionHelper();
         this.deviceInformation = deviceInformation;
         this.providerOptions = providerOptions;
@@ -53,6 +79,7 @@
         // construction throws ClassCastException.
         this.configuration = (AbstractConfiguration) configuration;
         this.whitelistCache = whitelistCache;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     public TwoValueHolder<Set<WhitelistAccessory>, MposError> loadWhitelistAccessories() throws Exception {
@@ -99,8 +126,16 @@
                 }
 
             });
-            // Blocks until one of the service callbacks has stored a result.
-            responseLatch.await();
+            // Blocks until one of the service callbacks has stored a result, or until the
+            // response timeout runs out when one was given.
+            if (responseTimeoutMillis == NO_RESPONSE_TIMEOUT) {
+                responseLatch.await();
+            } else if (!responseLatch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The listener is not cancelled: a callback arriving after this point still
+                // updates the cache and the processing options, but its result is lost here.
+                throw new TimeoutException("no whitelist accessories response within "
+                        + responseTimeoutMillis + " ms");
+            }
             return result;
         }
     }
@@ -108,7 +143,8 @@
     @Override
     public Object call() throws Exception {
         // Lets the loader be submitted to an executor, and the returned Object is the
-        // TwoValueHolder produced by the load.
+        // TwoValueHolder produced by the load. A TimeoutException from a timed-out wait
+        // propagates to the executor like any other exception.
         return this.loadWhitelistAccessories();
     }
 }
